The `bind` method of the confirm-order binding handles every child in two steps. It first looks the child up into an untyped local just to test it for null, then casts it into a second local whose name ends in 1. Only that second local reaches the constructor. The pairing doubles the locals and turns the constructor call into a wall of near-identical names that is hard to check against the field list.

Each child should be looked up once, into a single typed local that goes straight to the constructor. This is already how `tv_default` is handled. The views found, the lookup order, the exceptions and the messages must all stay exactly as they are today.

Today `bind` walks 36 children inside the labelled block `missingId`. For almost every one it repeats the same five-part shape. It declares a `View` local, assigns the result of `ViewBindings.findChildViewById(rootView, R.id.…)` to it, and tests that local for null, setting `id` and breaking out of the block if it is missing. Then it declares a second, typed local with a `1` suffix that holds the explicit cast of the first. The `1` copies are what the constructor call at the end receives. A comment after the `cv_install` lookup says as much: the uncast local exists only for the null test, and every child below repeats the pair.

The duplication serves nothing. `findChildViewById` is generic in its return type, and the method already shows the shorter form for its last child. For `tv_default` it writes `TextView authorText = ViewBindings.findChildViewById(rootView, id);`, tests `authorText` for null, and passes `authorText` directly to the constructor. The comment there says the assignment itself performs the cast. So the file already relies on this behaviour in one place while spelling it out longhand in 33 others.

The cost is more than line count. The constructor takes nine `AutoLinearLayout` panels and sixteen `TextView`s in a row, and the class comment on the constructor warns that a swapped pair compiles and silently binds the wrong view. Checking the final `return new ActivityConfirmOrderBinding(...)` against the field list currently means reading `panelOne1, panelTwo1, ...` and `countText1, dateText1, ...` and mentally stripping the suffix. With a single typed local per child, the argument names match the parameter names one for one, apart from `headerInclude1`, and match the field names apart from that and the two deliberate mismatches the file documents (`contentScroll` going to `nesView`, `subtitleText` going to `couponAmountGroup`). A reviewer can then line them up directly.

The plan is to rewrite each typed child as one declaration. It assigns the lookup straight into a local of the target type, keeps the existing null test and `break missingId` exactly as they are, and drops the separate cast line. This covers the three cards, the three images, the nine panels, the scroll view, the recycler and the sixteen text views before `tv_default`. The constructor call then passes those locals instead of the `1` copies.

Two children need different treatment. `include_title` is not cast at all. Its `View headerInclude` is handed to `ShortcutBinding.bind`, and the result is a different object, `headerInclude1` of type `ShortcutBinding`. Those are two genuinely different values, so that pair stays and the constructor keeps receiving `headerInclude1`. `vv_install` is already a single `View dividerView` with no cast, so it needs nothing.

I considered going further by pulling the lookup, null test and throw into a small private helper that raises the `NullPointerException` itself. That would replace the labelled block entirely. It is a bigger restructuring than the problem calls for, and it would move where the resource name is resolved and the exception is built. The labelled-break pattern is how this file reports the first missing child, and the `tv_default` lookup shows that it combines cleanly with typed locals. So I keep the control flow and only remove the redundant locals. The lookup order, the id set on each failure, and the single throw site after the block all stay as they are.

Behaviour has to be identical, and it is worth being precise about why. Under erasure, `findChildViewById` returns a `View`, and the compiler inserts a checkcast to the target type at the assignment. A null result passes a checkcast, so a missing child still reaches the null test and is reported by name. A present child of the wrong type throws `ClassCastException`, as it does today. The only difference is where: before, the cast line came after the null test; now the assignment line precedes it. For a non-null view the null test could not have fired anyway, so the observable outcome is the same exception type for the same input.

Take a root where `cv_install` exists but is a `TextView`. Today `cardTwo` is non-null, the test passes, and `(CardView) cardTwo` throws `ClassCastException`. With the typed declaration, `CardView cardTwo = ViewBindings.findChildViewById(rootView, R.id.cv_install);` throws `ClassCastException` on that line. No later child is looked up in either case.

Now take a root where every child up to the panels is present but `ll_ok` is absent. Today `panelFive` is null, `id` becomes `R.id.ll_ok`, the block is left, and the method throws `NullPointerException` with "Missing required view with ID: " joined to the package-qualified name of `ll_ok`. The new `AutoLinearLayout panelFive` is also null, takes the same branch, and yields the same message. `panelSix` onward is not searched in either version.

The root cast to `AutoRelativeLayout` stays inside the `return` expression, so a wrong root type still fails only once every child has been found. `getRoot`, the fields and the constructor signature do not change, so callers that reach `binding.panelFour`, `binding.nesView`, `binding.headerInclude.backButton` and the rest are unaffected.

Several comments inside `bind` describe the two-local pattern and would become false. The note under `cv_coupon` says a non-`CardView` throws "here" at the cast and that the same holds for every cast below. It needs to say instead that the typed assignment performs the cast, before the null test. The note under `cv_install` about the `1` copy reaching the constructor must say that the typed local itself is what reaches the constructor. The `nes_view` note mentions `contentScroll1`, which will no longer exist. The `tv_default` note compares its assignment with "the explicit casts above", which will no longer be explicit. The remaining comments, on the nine panels' order, on `ll_ok` and `panelFive`, on the `tv_is_Install` ordering and on `tv_preferential_amount`, stay true as written. I move them so they sit just above the declaration they describe.

Some lookups get long once the type sits in front of the call, such as the panel ids and `tv_actual_payment_amount`. I break those after the `=` with the usual eight-space continuation, the same way the constructor and the `return` already wrap. The short ones stay on one line.

A test should pin the three outcomes that must not move. A layout with every child present should bind each field to the view with the documented id. For instance, `panelFive` should be the `ll_ok` view, `couponAmountGroup` the `tv_preferential_amount` view and `nesView` the `nes_view` view, which also guards the constructor call against a swapped argument. A root missing one child, such as `ll_ok`, should throw `NullPointerException` whose message ends with that id's entry name. A root whose `cv_install` is not a `CardView` should throw `ClassCastException` rather than the missing-view error.

@@ -323,36 +323,32 @@
         // The code after the block is reached only by a break, so id is always assigned there. No
         // later child is looked up once one is missing.
         missingId: {
-            View cardOne;
             // Each of the 36 searches starts again from rootView; adding a child to this binding
             // means one more search here plus a matching constructor parameter and field, in the
             // same position.
-            cardOne = ViewBindings.findChildViewById(rootView, R.id.cv_coupon);
+            // findChildViewById is generic, so assigning its result to a typed local performs the
+            // cast: a view found under this id but not a CardView throws ClassCastException on
+            // this line, before the null test, not the missing-view error. The same holds for
+            // every typed lookup below.
+            CardView cardOne = ViewBindings.findChildViewById(rootView, R.id.cv_coupon);
             if (cardOne == null) {
                 id = R.id.cv_coupon;
                 break missingId;
             }
-            // A view found under this id but not a CardView throws ClassCastException here, not
-            // the missing-view error. The same holds for every cast below.
-            CardView cardOne1 = (CardView) cardOne;
-
-            View cardTwo;
-            cardTwo = ViewBindings.findChildViewById(rootView, R.id.cv_install);
+
+            // The typed local itself is what reaches the constructor; there is no separate uncast
+            // copy for the null test, and every child below follows this shape.
+            CardView cardTwo = ViewBindings.findChildViewById(rootView, R.id.cv_install);
             if (cardTwo == null) {
                 id = R.id.cv_install;
                 break missingId;
             }
-            // Only the cast copy ending in 1 reaches the constructor; the uncast local serves only
-            // for the null test, and every child below repeats this pair.
-            CardView cardTwo1 = (CardView) cardTwo;
-
-            View cardThree;
-            cardThree = ViewBindings.findChildViewById(rootView, R.id.cv_select_address);
+
+            CardView cardThree = ViewBindings.findChildViewById(rootView, R.id.cv_select_address);
             if (cardThree == null) {
                 id = R.id.cv_select_address;
                 break missingId;
             }
-            CardView cardThree1 = (CardView) cardThree;
 
             View headerInclude;
             // Finding this id proves only that some view carries it; whether that view is a layout
@@ -366,257 +362,212 @@
             // that bind throws propagates unchanged out of this method.
             ShortcutBinding headerInclude1 = ShortcutBinding.bind(headerInclude);
 
-            View avatarImage;
-            avatarImage = ViewBindings.findChildViewById(rootView, R.id.iv_install_next);
+            ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.iv_install_next);
             if (avatarImage == null) {
                 id = R.id.iv_install_next;
                 break missingId;
             }
-            ImageView avatarImage1 = (ImageView) avatarImage;
-
-            View badgeImage;
-            badgeImage = ViewBindings.findChildViewById(rootView, R.id.iv_next_location);
+
+            ImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.iv_next_location);
             if (badgeImage == null) {
                 id = R.id.iv_next_location;
                 break missingId;
             }
-            ImageView badgeImage1 = (ImageView) badgeImage;
-
-            View coverImage;
-            coverImage = ViewBindings.findChildViewById(rootView, R.id.iv_next_select_time);
+
+            ImageView coverImage =
+                    ViewBindings.findChildViewById(rootView, R.id.iv_next_select_time);
             if (coverImage == null) {
                 id = R.id.iv_next_select_time;
                 break missingId;
             }
-            ImageView coverImage1 = (ImageView) coverImage;
 
             // The nine panels are checked in field order, like every other child. When several
             // views are missing, only the first in this sequence is reported.
-            View panelOne;
-            panelOne = ViewBindings.findChildViewById(rootView, R.id.ll_address_detailed);
+            AutoLinearLayout panelOne =
+                    ViewBindings.findChildViewById(rootView, R.id.ll_address_detailed);
             if (panelOne == null) {
                 id = R.id.ll_address_detailed;
                 break missingId;
             }
-            AutoLinearLayout panelOne1 = (AutoLinearLayout) panelOne;
-
-            View panelTwo;
-            panelTwo = ViewBindings.findChildViewById(rootView, R.id.ll_install_bill);
+
+            AutoLinearLayout panelTwo =
+                    ViewBindings.findChildViewById(rootView, R.id.ll_install_bill);
             if (panelTwo == null) {
                 id = R.id.ll_install_bill;
                 break missingId;
             }
-            AutoLinearLayout panelTwo1 = (AutoLinearLayout) panelTwo;
-
-            View panelThree;
-            panelThree = ViewBindings.findChildViewById(rootView, R.id.ll_install_layout);
+
+            AutoLinearLayout panelThree =
+                    ViewBindings.findChildViewById(rootView, R.id.ll_install_layout);
             if (panelThree == null) {
                 id = R.id.ll_install_layout;
                 break missingId;
             }
-            AutoLinearLayout panelThree1 = (AutoLinearLayout) panelThree;
-
-            View panelFour;
-            panelFour = ViewBindings.findChildViewById(rootView, R.id.ll_item_coupon);
+
+            AutoLinearLayout panelFour =
+                    ViewBindings.findChildViewById(rootView, R.id.ll_item_coupon);
             if (panelFour == null) {
                 id = R.id.ll_item_coupon;
                 break missingId;
             }
-            AutoLinearLayout panelFour1 = (AutoLinearLayout) panelFour;
-
-            View panelFive;
+
             // ll_ok fills panelFive; the panel number matches its place in this run of nine
             // lookups, One through Nine.
-            panelFive = ViewBindings.findChildViewById(rootView, R.id.ll_ok);
+            AutoLinearLayout panelFive =
+                    ViewBindings.findChildViewById(rootView, R.id.ll_ok);
             if (panelFive == null) {
                 id = R.id.ll_ok;
                 break missingId;
             }
-            AutoLinearLayout panelFive1 = (AutoLinearLayout) panelFive;
-
-            View panelSix;
-            panelSix = ViewBindings.findChildViewById(rootView, R.id.ll_select_time);
+
+            AutoLinearLayout panelSix =
+                    ViewBindings.findChildViewById(rootView, R.id.ll_select_time);
             if (panelSix == null) {
                 id = R.id.ll_select_time;
                 break missingId;
             }
-            AutoLinearLayout panelSix1 = (AutoLinearLayout) panelSix;
-
-            View panelSeven;
-            panelSeven = ViewBindings.findChildViewById(rootView, R.id.ll_shipping_address);
+
+            AutoLinearLayout panelSeven =
+                    ViewBindings.findChildViewById(rootView, R.id.ll_shipping_address);
             if (panelSeven == null) {
                 id = R.id.ll_shipping_address;
                 break missingId;
             }
-            AutoLinearLayout panelSeven1 = (AutoLinearLayout) panelSeven;
-
-            View panelEight;
-            panelEight = ViewBindings.findChildViewById(rootView, R.id.ll_title);
+
+            AutoLinearLayout panelEight =
+                    ViewBindings.findChildViewById(rootView, R.id.ll_title);
             if (panelEight == null) {
                 id = R.id.ll_title;
                 break missingId;
             }
-            AutoLinearLayout panelEight1 = (AutoLinearLayout) panelEight;
-
-            View panelNine;
-            panelNine = ViewBindings.findChildViewById(rootView, R.id.ll_way_show);
+
+            AutoLinearLayout panelNine =
+                    ViewBindings.findChildViewById(rootView, R.id.ll_way_show);
             if (panelNine == null) {
                 id = R.id.ll_way_show;
                 break missingId;
             }
-            AutoLinearLayout panelNine1 = (AutoLinearLayout) panelNine;
-
-            View contentScroll;
-            // nes_view becomes contentScroll1 here and ends up in the nesView field through the
-            // constructor's contentScroll parameter.
-            contentScroll = ViewBindings.findChildViewById(rootView, R.id.nes_view);
+
+            // nes_view is held in the contentScroll local here and ends up in the nesView field
+            // through the constructor's contentScroll parameter.
+            NestedScrollView contentScroll =
+                    ViewBindings.findChildViewById(rootView, R.id.nes_view);
             if (contentScroll == null) {
                 id = R.id.nes_view;
                 break missingId;
             }
-            NestedScrollView contentScroll1 = (NestedScrollView) contentScroll;
-
-            View listView;
-            listView = ViewBindings.findChildViewById(rootView, R.id.rv_recycler);
+
+            RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.rv_recycler);
             if (listView == null) {
                 id = R.id.rv_recycler;
                 break missingId;
             }
-            RecyclerView listView1 = (RecyclerView) listView;
-
-            View countText;
-            countText = ViewBindings.findChildViewById(rootView, R.id.tv_actual_payment_amount);
+
+            TextView countText =
+                    ViewBindings.findChildViewById(rootView, R.id.tv_actual_payment_amount);
             if (countText == null) {
                 id = R.id.tv_actual_payment_amount;
                 break missingId;
             }
-            TextView countText1 = (TextView) countText;
-
-            View dateText;
-            dateText = ViewBindings.findChildViewById(rootView, R.id.tv_coupon_price);
+
+            TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tv_coupon_price);
             if (dateText == null) {
                 id = R.id.tv_coupon_price;
                 break missingId;
             }
-            TextView dateText1 = (TextView) dateText;
-
-            View detailText;
-            detailText = ViewBindings.findChildViewById(rootView, R.id.tv_currentOrderAmount);
+
+            TextView detailText =
+                    ViewBindings.findChildViewById(rootView, R.id.tv_currentOrderAmount);
             if (detailText == null) {
                 id = R.id.tv_currentOrderAmount;
                 break missingId;
             }
-            TextView detailText1 = (TextView) detailText;
-
-            View footerText;
-            footerText = ViewBindings.findChildViewById(rootView, R.id.tv_detail_address);
+
+            TextView footerText = ViewBindings.findChildViewById(rootView, R.id.tv_detail_address);
             if (footerText == null) {
                 id = R.id.tv_detail_address;
                 break missingId;
             }
-            TextView footerText1 = (TextView) footerText;
-
-            View linkText;
-            linkText = ViewBindings.findChildViewById(rootView, R.id.tv_is_coupon_name);
+
+            TextView linkText = ViewBindings.findChildViewById(rootView, R.id.tv_is_coupon_name);
             if (linkText == null) {
                 id = R.id.tv_is_coupon_name;
                 break missingId;
             }
-            TextView linkText1 = (TextView) linkText;
 
             // The checks follow the field order, not ascending id order, so this id is checked
             // after the one above it even though it is smaller. Reordering the lookups changes
             // which missing view gets reported first.
-            View locationText;
-            locationText = ViewBindings.findChildViewById(rootView, R.id.tv_is_Install);
+            TextView locationText = ViewBindings.findChildViewById(rootView, R.id.tv_is_Install);
             if (locationText == null) {
                 id = R.id.tv_is_Install;
                 break missingId;
             }
-            TextView locationText1 = (TextView) locationText;
-
-            View priceText;
-            priceText = ViewBindings.findChildViewById(rootView, R.id.tv_pay_surplus_time);
+
+            TextView priceText =
+                    ViewBindings.findChildViewById(rootView, R.id.tv_pay_surplus_time);
             if (priceText == null) {
                 id = R.id.tv_pay_surplus_time;
                 break missingId;
             }
-            TextView priceText1 = (TextView) priceText;
-
-            View ratingText;
-            ratingText = ViewBindings.findChildViewById(rootView, R.id.tv_pay_title);
+
+            TextView ratingText = ViewBindings.findChildViewById(rootView, R.id.tv_pay_title);
             if (ratingText == null) {
                 id = R.id.tv_pay_title;
                 break missingId;
             }
-            TextView ratingText1 = (TextView) ratingText;
-
-            View statusText;
-            statusText = ViewBindings.findChildViewById(rootView, R.id.tv_place_order);
+
+            TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tv_place_order);
             if (statusText == null) {
                 id = R.id.tv_place_order;
                 break missingId;
             }
-            TextView statusText1 = (TextView) statusText;
-
-            View subtitleText;
+
             // When absent, tv_preferential_amount is reported under that resource name, though
             // neither this local nor the field it reaches, couponAmountGroup, carries a matching
             // name.
-            subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_preferential_amount);
+            TextView subtitleText =
+                    ViewBindings.findChildViewById(rootView, R.id.tv_preferential_amount);
             if (subtitleText == null) {
                 id = R.id.tv_preferential_amount;
                 break missingId;
             }
-            TextView subtitleText1 = (TextView) subtitleText;
-
-            View summaryText;
-            summaryText = ViewBindings.findChildViewById(rootView, R.id.tv_select_time);
+
+            TextView summaryText = ViewBindings.findChildViewById(rootView, R.id.tv_select_time);
             if (summaryText == null) {
                 id = R.id.tv_select_time;
                 break missingId;
             }
-            TextView summaryText1 = (TextView) summaryText;
-
-            View tagText;
-            tagText = ViewBindings.findChildViewById(rootView, R.id.tv_total_express_fee);
+
+            TextView tagText = ViewBindings.findChildViewById(rootView, R.id.tv_total_express_fee);
             if (tagText == null) {
                 id = R.id.tv_total_express_fee;
                 break missingId;
             }
-            TextView tagText1 = (TextView) tagText;
-
-            View timeText;
-            timeText = ViewBindings.findChildViewById(rootView, R.id.tv_total_Price);
+
+            TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_total_Price);
             if (timeText == null) {
                 id = R.id.tv_total_Price;
                 break missingId;
             }
-            TextView timeText1 = (TextView) timeText;
-
-            View titleText;
-            titleText = ViewBindings.findChildViewById(rootView, R.id.tv_user_address);
+
+            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_user_address);
             if (titleText == null) {
                 id = R.id.tv_user_address;
                 break missingId;
             }
-            TextView titleText1 = (TextView) titleText;
-
-            View noteText;
-            noteText = ViewBindings.findChildViewById(rootView, R.id.tv_user_name);
+
+            TextView noteText = ViewBindings.findChildViewById(rootView, R.id.tv_user_name);
             if (noteText == null) {
                 id = R.id.tv_user_name;
                 break missingId;
             }
-            TextView noteText1 = (TextView) noteText;
-
-            View labelText;
-            labelText = ViewBindings.findChildViewById(rootView, R.id.tv_user_phone);
+
+            TextView labelText = ViewBindings.findChildViewById(rootView, R.id.tv_user_phone);
             if (labelText == null) {
                 id = R.id.tv_user_phone;
                 break missingId;
             }
-            TextView labelText1 = (TextView) labelText;
 
             // This is the only child kept as a plain View with no cast, so any view type under
             // this id is accepted.
@@ -632,7 +583,7 @@
             id = R.id.tv_default;
             // findChildViewById is generic, so the assignment itself casts to TextView; a view of
             // another type under tv_default fails with ClassCastException here, just like the
-            // explicit casts above.
+            // typed lookups above.
             TextView authorText = ViewBindings.findChildViewById(rootView, id);
             if (authorText == null) {
                 break missingId;
@@ -641,13 +592,12 @@
             // The root is cast only after all child checks pass. A root that is not an
             // AutoRelativeLayout fails here with ClassCastException, and only when every child is
             // present.
-            return new ActivityConfirmOrderBinding((AutoRelativeLayout) rootView, cardOne1, cardTwo1,
-                    cardThree1, headerInclude1, avatarImage1, badgeImage1, coverImage1,
-                    panelOne1, panelTwo1, panelThree1, panelFour1, panelFive1, panelSix1,
-                    panelSeven1, panelEight1, panelNine1, contentScroll1, listView1,
-                    countText1, dateText1, detailText1, footerText1, linkText1,
-                    locationText1, priceText1, ratingText1, statusText1, subtitleText1,
-                    summaryText1, tagText1, timeText1, titleText1, noteText1, labelText1,
+            return new ActivityConfirmOrderBinding((AutoRelativeLayout) rootView, cardOne, cardTwo,
+                    cardThree, headerInclude1, avatarImage, badgeImage, coverImage, panelOne,
+                    panelTwo, panelThree, panelFour, panelFive, panelSix, panelSeven, panelEight,
+                    panelNine, contentScroll, listView, countText, dateText, detailText,
+                    footerText, linkText, locationText, priceText, ratingText, statusText,
+                    subtitleText, summaryText, tagText, timeText, titleText, noteText, labelText,
                     dividerView, authorText);
         }
         // getResourceName throws Resources.NotFoundException for an id with no name, which
